The signature parser is harder to follow and maintain than it needs to be. The loop that reads a run of types up to a closing character is written out three times, for template arguments, function parameters and throw lists, and its mark and reset handling must stay identical in each copy. The main dispatch also threads a result variable through every case and carries the whole const/volatile group parsing inline. Please simplify this so that each parsing rule exists once and the dispatch reads as a plain table. Every signature must still parse to the same type, with the same assertions.

The parser walks a signature string through a StringReader. One character selects a case in parseSignature, and most cases wrap whatever type comes next. That design is sound. What has grown awkward is the text around it: the same list-reading loop appears three times, and the dispatch method mixes one-line wrappers with a block that does real parsing of its own.

The loop is the clearest duplication. handleTemplate marks the reader, reads a character, and as long as it is not '>' it resets, parses one type, adds it to a list and marks again. handleFunction does exactly this with ')' for its parameters, and then again with ')' for the throw list. The three copies differ only in the terminator and in the list they fill. The comment that explains the peeking sits on the template copy alone, so someone reading the function parser has to work out the mark and reset order unaided.

That order matters, which is why I want it in one place. A StringReader remembers a single mark, and every nested parseSignature call sets its own. The loop is correct only because it marks again after each parsed type, immediately before the next peek. If one copy lost that second mark, the reset would jump back to a position left behind by a nested parse. Nothing is wrong today, but three copies give three chances to break it.

I therefore put the loop in a private helper, parseTypesUntil, which takes the reader and the terminator and returns the parsed types. It keeps the existing sequence of mark, read, reset, parse and mark. It could be reshaped into an endless loop with a single mark call, but the present form is known to the reader of this code and keeps the behaviour easy to compare. The explanation of the peek moves to the helper with it, and the template parser keeps the part of the comment that concerns its own layout: arguments before '>', name after it.

Having the helper return a list, not fill one passed in, makes the callers shorter and lets their locals be final. It creates a new ArrayList on each call. That is worth preserving because the list goes on to createTemplateType, which EncodedSignature and CppSignature both implement, and to the FunctionReturning constructor. Either receiver may probably hold on to the list, so handing out a shared or immutable empty list would be a change I have no reason to make.

The throw list needs a little care because it is optional. At present an empty list is created up front and filled only when a '(' follows the return type. With the helper, the branch that sees '(' assigns the parsed list, and the other branch resets the reader and assigns a new empty one. Declaring the variable final without a value makes the compiler check that both branches set it. FunctionReturning still gets an empty ArrayList, never null, when there is no throw list.

Take the signature "(*v)v(v)". Under the present lines, the '(' leads to handleFunction, whose first loop reads '*', resets, parses a pointer to v, marks, reads ')' and stops. The return type is v, the next character is '(', and the second loop collects one v before the closing ')'. With the helper the reads, marks and resets happen in the same order, so the result is again one pointer parameter, return type v and a throw list of one element. For the shorter "()v", both forms give no parameters, return type v and an empty throw list.

Nesting is the more telling example. In "((v)v)v" the only parameter is itself a function. The inner parse collects v, takes v as its return type, marks, reads the outer ')' and, since that is not '(', resets so that the character is still available. The outer loop then marks again and reads that ')' as its terminator. The helper keeps precisely this handover, because its second mark still comes after the nested call has returned.

The second weakness is in parseSignature itself. It starts with a null result, and every case assigns it and breaks, only for the method to return it at the bottom. A reader has to check that no case forgets its break and that nothing touches the value afterwards. Returning directly from each case removes that bookkeeping. Since every case including the default then ends in a return, no statement is needed after the switch, and a new case that forgot to produce a type would either fall visibly into the next one or fail to compile if it came last.

The qualifier case is the only one that holds substantial logic inline. It declares two booleans, reuses the dispatch character c as its own cursor, reads an optional 'c' and an optional 'v', asserts the closing '$' and only then parses the qualified type. Functions and templates already have handler methods of their own, so the natural step is to give this group one as well, handleQualifiedType. The dispatch character is then never reassigned and can be final, and the comment about the order of the qualifiers moves along with the code it describes.

I keep the body of that handler as it is. For "$c$v" it sets constSeen, reads '$' and calls ConstVolatileModifier.get with true and false on the type v, just as the inline block does. For "$cv$v" both flags are true. For "$vc$v" the 'v' is taken first, the next character is 'c', and with assertions enabled the check fails with the same text, ending in that 'c'. Accepting the qualifiers in either order would be a change to the grammar, and that does not belong in a simplification.

I considered going further and folding the '!' case into the qualifier handler, since both end in ConstVolatileModifier.get. They are different encodings, though: '!' has no closing '$' and always means const alone. Joining them would need a flag or a special case, which is worse than one direct line. I also leave the ':' case with its own block, because its local variable fixes the order in which the const/volatile code and the member type are read.

Malformed input deserves a word, as the list loop ends only on its terminator. When a string stops early, the read yields -1, which is no terminator, so the loop resets and asks for another type, as it does now. The comparison in the helper is between an int and a char, which promotes the char, so -1 can never match by accident. How such input finally fails depends on the primitive parsing, which I leave alone. Rejecting truncated signatures would be a separate decision.

The new methods are private and the abstract methods keep their signatures, so the two subclasses need no adjustment. A test for this should pin the grammar and not the structure: an empty and a filled parameter list, a function with and without a throw list, a function as a parameter of another, a template with several arguments, and the qualifier group with const, volatile and both. Comparing the arguments that a small test subclass receives in createTemplateType would also confirm the order of the list and the name that follows it.

@@ -71,80 +71,50 @@
         // again. Each prefix code wraps the type parsed after it, so '*' followed by X gives a
         // pointer to X.
         reader.mark(1);
-        int c = reader.read();
-        Type result = null;
+        final int c = reader.read();
         switch (c)
         {
             case '*': //pointer to type
-                result = new PointerTo(parseSignature(reader));
-                break;
+                return new PointerTo(parseSignature(reader));
 
             case '[': //array of type
-                result = new ArrayOf(parseSignature(reader));
-                break;
+                return new ArrayOf(parseSignature(reader));
 
             case '&': //reference to type
-                result = new ReferenceTo(parseSignature(reader), false);
-                break;
+                return new ReferenceTo(parseSignature(reader), false);
 
             case '~': //rvalue reference to type
-                result = new ReferenceTo(parseSignature(reader), true);
-                break;
+                return new ReferenceTo(parseSignature(reader), true);
 
             case '`': //refer to type by name
                 // The name ends at ';', which is consumed and not kept. The member type follows
                 // directly after it.
                 final String typeName = readUntilSemicolon(reader);
-                result = new PointerToMember(typeName, parseSignature(reader));
-                break;
+                return new PointerToMember(typeName, parseSignature(reader));
 
             case '!': //const
-                result = ConstVolatileModifier.get(parseSignature(reader), true, false);
-                break;
+                return ConstVolatileModifier.get(parseSignature(reader), true, false);
 
             case ':': { //::
                 // The single character after ':' goes unread to the subclass as the const/volatile
                 // code.
                 final int constAndVolatile = reader.read();
-                result = createPointerToMember(constAndVolatile, parseSignature(reader));
-                break;
+                return createPointerToMember(constAndVolatile, parseSignature(reader));
             }
 
             case '(': //function
-                result = handleFunction(reader);
-                break;
+                return handleFunction(reader);
 
             case 0x24:
-                // Qualifier group: an optional 'c', then an optional 'v' in that order, then a
-                // closing '$', then the qualified type. Writing 'v' before 'c' trips the
-                // assertion.
-                boolean constSeen = false;
-                boolean volatileSeen = false;
-                c = reader.read();
-                if (c == 'c')
-                {
-                    constSeen = true;
-                    c = reader.read();
-                }
-                if (c == 'v')
-                {
-                    volatileSeen = true;
-                    c = reader.read();
-                }
-                assert c == '$' : "unexpected signature character (expected '$')" + (char) c; //$NON-NLS-1$
-                result = ConstVolatileModifier.get(parseSignature(reader), constSeen, volatileSeen);
-                break;
+                return handleQualifiedType(reader);
 
             case '<': //template type
-                result = handleTemplate(reader);
-                break;
+                return handleTemplate(reader);
 
             default: //Primitive type
                 reader.reset();
-                result = parsePrimitive(reader);
-                break;
-        }
-        return result;
+                return parsePrimitive(reader);
+        }
     }
 
     /**
@@ -163,23 +133,40 @@
      */
     private Type handleTemplate(final StringReader reader) throws IOException
     {
-        final List<Type> parameters = new ArrayList<Type>();
-
-        // Peek loop: mark, read, and reset unless the terminator was read, so each argument parse
-        // starts at its own first character. Arguments come before '>', and the template name
-        // follows it.
-        reader.mark(1);
-        while (reader.read() != '>')
-        {
-            reader.reset();
-            parameters.add(parseSignature(reader));
-            reader.mark(1);
-        }
+        // Arguments come before '>', and the template name follows it.
+        final List<Type> parameters = parseTypesUntil(reader, '>');
         final Type templateName = parseSignature(reader);
         return createTemplateType(templateName, parameters);
     }
 
     /**
+     * Handle a qualified type: read the const and volatile codes and parse the type they apply to.
+     * @param reader the signature string to parse.
+     * @return the qualified type.
+     * @throws IOException if parsing causes an IO error
+     */
+    private Type handleQualifiedType(final StringReader reader) throws IOException
+    {
+        // Qualifier group: an optional 'c', then an optional 'v' in that order, then a closing
+        // '$', then the qualified type. Writing 'v' before 'c' trips the assertion.
+        boolean constSeen = false;
+        boolean volatileSeen = false;
+        int c = reader.read();
+        if (c == 'c')
+        {
+            constSeen = true;
+            c = reader.read();
+        }
+        if (c == 'v')
+        {
+            volatileSeen = true;
+            c = reader.read();
+        }
+        assert c == '$' : "unexpected signature character (expected '$')" + (char) c; //$NON-NLS-1$
+        return ConstVolatileModifier.get(parseSignature(reader), constSeen, volatileSeen);
+    }
+
+    /**
      * Handle a function: parse the parameter and return types and return the created function.
      * @param reader the signature string to parse.
      * @return the function type.
@@ -187,41 +174,52 @@
      */
     private Type handleFunction(final StringReader reader) throws IOException
     {
-        final List<Type> parameters = new ArrayList<Type>();
-        final List<Type> throwList = new ArrayList<Type>();
-
         // Layout: parameters up to ')', then the return type, then an optional throw list in
         // parentheses. For UNDEFINED_ROUTINE "()v" the parameter list is empty and "v" is the
         // return type.
-        reader.mark(1);
-        while (reader.read() != ')')
-        {
-            reader.reset();
-            parameters.add(parseSignature(reader));
-            reader.mark(1);
-        }
+        final List<Type> parameters = parseTypesUntil(reader, ')');
 
         final Type returnType = parseSignature(reader);
 
+        final List<Type> throwList;
         reader.mark(1);
         if (reader.read() == '(')
         {
-            reader.mark(1);
-            while (reader.read() != ')')
-            {
-                reader.reset();
-                throwList.add(parseSignature(reader));
-                reader.mark(1);
-            }
+            throwList = parseTypesUntil(reader, ')');
         }
         else
         {
             // There is no throw list, so the character is unread and the enclosing parse still
             // sees it.
             reader.reset();
+            throwList = new ArrayList<Type>();
         }
 
         return new FunctionReturning(parameters, returnType, throwList);
+    }
+
+    /**
+     * Parse consecutive types until the terminator, which is consumed.
+     * @param reader the signature string to parse.
+     * @param terminator the character that ends the list.
+     * @return a new list of the parsed types in signature order, empty if the terminator comes first.
+     * @throws IOException if an IO error occurs during parsing.
+     */
+    private List<Type> parseTypesUntil(final StringReader reader, final char terminator) throws IOException
+    {
+        final List<Type> types = new ArrayList<Type>();
+
+        // Peek loop: mark, read, and reset unless the terminator was read, so each type parse
+        // starts at its own first character. Nested parses move the mark, so it is set again
+        // before every peek.
+        reader.mark(1);
+        while (reader.read() != terminator)
+        {
+            reader.reset();
+            types.add(parseSignature(reader));
+            reader.mark(1);
+        }
+        return types;
     }
 
     /**
